The calendar screen can only be moved by paging through months. The title names the month but does nothing when tapped, so a far-off date takes many swipes and there is no quick way back to today. Let people tap the title to choose any date the calendar covers, or to return to today, and show that the title can be tapped, including to screen readers. The title's wording should stay as it is. If the device is rotated while a date is being chosen, the choice should still be open afterwards.

The title on this screen is output only. updateTitle pads the month, builds a string and hands it to titleView, and that is all that happens there. The year and month are not kept anywhere in the activity, and the setup calls in onCreate give the title no listener. The only control that gets a click handler by name is the back button.

That makes distance expensive. A user who wants a day several months away has to page to it, and after wandering off has to page back as well. The title is the natural place to fix this, since it already says which month is on screen and tapping a month heading to jump elsewhere is a familiar calendar gesture.

I consider building a small dialog with separate year and month wheels, but the platform's DatePickerDialog already does the job. It lets the user choose a full day, which suits a screen whose details panel is about a single day, and it needs no new layout resource. Its neutral button is free, so the way back to today can sit in the same dialog without another view in the layout.

The picker needs a sensible starting date. The selected day alone is not enough, because depending on how the calendar view handles paging, the selection may probably stay behind in an earlier month. So updateTitle also records the year and month it is given, and the picker opens on that month. If the selected day falls in it, that day is preset; otherwise the first of the month is used.

Months are the easy thing to get wrong. The calendar view and updateTitle count them from 1, as the zero padding for months below 10 shows, while DatePickerDialog and GregorianCalendar count from 0. The conversion therefore happens in three places: subtracting one when the dialog is created, adding one when the choice comes back, and subtracting one when the limits are turned into milliseconds.

Take updateTitle(2024, 3). Today it sets the text 2024年03月, and a tap on that text does nothing. Afterwards the text is the same, shownYear is 2024 and shownMonth is 3, and a tap opens the picker with month argument 2, which is March. If the selected day is 18 March 2024, the picker starts on 18; if the selection is still in February, it starts on 1.

Now suppose the user picks 5 November 2023. The dialog reports 2023, 10 and 5, and the handler calls scrollToCalendar with 2023, 11 and 5. The month-change callback should then probably give updateTitle 2023 and 11, so the title reads 2023年11月. With paging alone, that is four months back from March 2024.

The picker must not offer days the calendar cannot show, since a jump to such a day would probably just be ignored and look broken. I set its minimum and maximum from the calendar view's own range, using local midnight of each boundary day. Should the first of the shown month lie before the minimum, setting the limit moves the dialog's initial date up to it, so no separate clamp is needed.

For details I rely on the existing select listener instead of filling the panel again from the picker code. That listener passes true for every selection, so a chosen day without data gets the same toast as a tapped one, which is the right answer to a deliberate choice. The comment there speaks only of a tapped day, so it has to mention the picker too. It is worth checking that a programmatic jump does fire that callback in the library version in use.

People also need to know that the title is tappable. Changing its text would be the obvious cue, but the wording is to stay, and a test may well compare it. A small platform arrow at the end of the title does this without touching the string, though its contrast against the title's background deserves a look on a device. A screen reader gets nothing from that arrow, so updateTitle also sets a content description made of the title followed by 选择日期.

Rotation needs deliberate handling. A dialog shown directly by an activity is not brought back when the activity is recreated, and one left open past destruction leaks its window. I save the dialog's own state only while it is showing, rebuild it in onRestoreInstanceState and let it restore itself. DatePickerDialog saves the date currently chosen along with whether it was visible, so restoring also shows it again. onDestroy dismisses whatever is left.

Setting up the title belongs after initCalendar in onCreate. By then the views exist and updateTitle has run at least once, so the recorded month is valid before anyone can tap. Loading remains the last step, for the reason the comment there gives. The class comment lists the setup order and says what month changes do to the title, so it needs to mention the new step and the picker.

A quick double tap could otherwise open two dialogs, one on top of the other, with the field pointing only at the second. Checking whether the current picker is showing prevents that, and a fresh dialog is built for each opening so that the starting day and limits always match the calendar at that moment. Nothing changes for those who open the screen: the home fragment and the main page both call start with a context, and that method is untouched.

Tests should pin the parts that fail silently. After updateTitle(2024, 3) the text must still be 2024年03月, and clicking the title must show a dialog whose month is 2. Confirming a date in another month should move the selection to that day with the month one higher than the dialog reports, and the neutral button should select today. I would also recreate the activity with the picker open and check that it shows again with the same date, and recreate it with the picker closed to check that none appears. A December date and a January date cover both ends of the month conversion.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar screen, with details for the selected day taken from entities held by
  * CalendarViewModel. onCreate sets up the window, the layout and an analytics event, then the view
- * model, views, back button, LiveData observer and calendar, and only after that asks the view
- * model to load. The order matters because the observer and the select listener both call
+ * model, views, back button, LiveData observer, calendar and title, and only after that asks the
+ * view model to load. The order matters because the observer and the select listener both call
  * showCalendarInfo, which reads viewModel and the info views. Each selection or data change looks
  * up the selected day's entity and either fills or hides the info panel. Month changes rewrite the
- * title.
+ * title. Tapping the title opens a date picker that moves the calendar to the chosen day or back
+ * to today, and an open picker is carried over when the activity is recreated.
  */
 package com.dalrevex.server.ctslychee.function.calendar;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -33,6 +37,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.zenralix.matrix.SystemInfo;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import nano.Weather;
@@ -45,6 +50,14 @@
     public CalendarView calendarView;
     public TextView dayText, firstInfoText, secondInfoText, dateDetailText;
     public View infoPanel;
+
+    private static final String STATE_DATE_PICKER = "date_picker";
+    private static final int TITLE_ARROW_PADDING_IN_DP = 4;
+
+    // The month named by the title, counted from 1. updateTitle keeps both values current.
+    public int shownYear, shownMonth;
+    // The picker most recently opened from the title, or null if there has been none.
+    public DatePickerDialog datePicker;
 
     /**
      * A null context is ignored.
@@ -78,9 +91,39 @@
         initBackButton();
         observeCalendarData();
         initCalendar();
+        initTitle();
         // Loading is requested last because a data change calls showCalendarInfo, which needs the
         // views and the selected calendar to exist already.
         viewModel.loadCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved, together with the date being chosen in it.
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            datePicker = createDatePicker();
+            // The saved state records that the dialog was showing, so restoring it shows it again.
+            datePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void initCalendar() {
@@ -102,8 +145,9 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Every selection callback passes true, so a tapped day with no data shows the
-                // toast. The initial refresh and data-driven refreshes pass false.
+                // Every selection callback passes true, so a day with no data shows the toast
+                // whether it was tapped or chosen in the date picker. The initial refresh and
+                // data-driven refreshes pass false.
                 showCalendarInfo(calendar, true);
             }
 
@@ -151,9 +195,15 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateTitle(int year, int month) {
+        // The date picker opens on this month.
+        shownYear = year;
+        shownMonth = month;
         // Single-digit months are zero-padded, so month 7 gives a title like <year>年07月.
         String monthText = month < 10 ? "0" + month : String.valueOf(month);
-        titleView.setText(year + "年" + monthText + "月");
+        String title = year + "年" + monthText + "月";
+        titleView.setText(title);
+        // The arrow beside the title says nothing to a screen reader, so the action is spelled out.
+        titleView.setContentDescription(title + "，选择日期");
     }
 
     private void onBackClicked(View view) {
@@ -169,6 +219,56 @@
 
     public final void initBackButton() {
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Makes the title open the date picker and marks it with a small arrow.
+     */
+    public final void initTitle() {
+        titleView.setOnClickListener(this::onTitleClicked);
+        titleView.setCompoundDrawablePadding(SystemInfo.dpToPx(this, TITLE_ARROW_PADDING_IN_DP));
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void onTitleClicked(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        datePicker = createDatePicker();
+        datePicker.show();
+    }
+
+    /**
+     * Builds a picker for the month on screen. It starts on the selected day when that day lies in
+     * the month, and on the first of the month otherwise.
+     */
+    public final DatePickerDialog createDatePicker() {
+        Calendar selected = calendarView.getSelectedCalendar();
+        boolean selectedIsShown = selected != null
+                && selected.getYear() == shownYear
+                && selected.getMonth() == shownMonth;
+        int startDay = selectedIsShown ? selected.getDay() : 1;
+        // The dialog counts months from 0 and the calendar view from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, day) -> calendarView.scrollToCalendar(year, month + 1, day),
+                shownYear, shownMonth - 1, startDay);
+        // Only days that the calendar view can scroll to are offered.
+        dialog.getDatePicker().setMinDate(startOfDayMillis(calendarView.getMinRangeCalendar()));
+        dialog.getDatePicker().setMaxDate(startOfDayMillis(calendarView.getMaxRangeCalendar()));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                (clicked, which) -> calendarView.scrollToCurrent());
+        return dialog;
+    }
+
+    /**
+     * Midnight at the start of the given day, in the device's time zone.
+     */
+    public final long startOfDayMillis(Calendar calendar) {
+        // GregorianCalendar counts months from 0 too.
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1,
+                calendar.getDay()).getTimeInMillis();
     }
 
     public final void observeCalendarData() {
